Calling setAnchor on the report list moves the anchor but leaves the rows on screen as they were. The old row keeps its check mark and the new one shows none until the caller refreshes the list. If only some rows happen to be bound again, two marks or none can show, though at most one row should carry it. Moving or clearing the anchor should update the affected rows by itself, without redrawing their text or flashing them. Setting the same anchor again should do nothing, and hosts that already refresh the list must keep working.

The promise of this adapter is that at most one row, the one at the anchor position, shows the check mark. Today setAnchor only assigns the anchor field. The mark itself is decided later, when onBindViewHolder compares anchor with position and sets ivCheckMark to VISIBLE or GONE. Between those two moments nothing tells the RecyclerView that any row is out of date, and the comment on the field admits as much by handing the refresh to the caller.

That split is the cause of the problem. A bound row keeps whatever visibility it was given at its last bind, so the stored anchor and the screen disagree until each affected row is bound again. A caller that forgets the refresh sees no movement at all. A caller that refreshes only the tapped row gets a second mark, because the row that used to hold the anchor is never told to drop its own.

Take three rows with anchor at 0, and a call to setAnchor(2). Under the present code the field becomes 2, row 0 still shows its mark and row 2 still hides its own. If row 2 alone is then bound again, 2 == 2 turns its mark on while row 0 stays marked, so two rows carry it. With the new code the same call reports row 0 and row 2 as changed, and the next layout pass hides the first mark and shows the second.

The adapter is the right place for the fix because it alone knows the previous anchor at the moment it is replaced. The host would have to remember the old position and notify two rows in step, which duplicates state the adapter already holds. So setAnchor keeps the old value in a local, stores the new one, and then notifies both positions. Storing first matters: any bind that follows must compare against the new anchor.

The simplest alternative is notifyDataSetChanged inside setAnchor. It would be correct, but it marks every row as stale for a change that concerns two at most, and it sets the text again everywhere. A plain notifyItemChanged on the two rows is narrower, yet the default item animator treats it as a content change and normally cross-fades between two holders, so the row would visibly blink when tapped. Passing a payload avoids that, since the default animator reuses the same holder when a payload is present.

The payload needs the three-argument onBindViewHolder, which receives the list of pending payloads. When every entry is the marker that setAnchor sends, only the check mark is updated. When the list is empty, or holds something else as well, the call goes to the ordinary two-argument bind, which sets both text and mark. I want that strict test because a payload from some other notification could mean that more than the mark has changed, and skipping the text then would leave a stale row.

The mark logic now has two users, so I move the visibility choice into a small method on the holder that takes a boolean. The full bind and the mark-only bind both pass anchor == position, which keeps one rule for who shows the mark. The full bind sets the text from sourceArray[position] as before, and the two separate instanceof checks collapse into one with the same outcome.

There is one language detail to respect. AddReportAdapter extends RecyclerView.Adapter without a type argument, so the inherited methods are seen in erased form. Declaring the parameter as List<Object> would clash with the inherited method and not override it, so the overload takes a plain List. Giving the superclass a type argument would also work, but it touches the class declaration for no gain in behaviour here.

The edges are positions that match no row. The field starts at -1, so the first setAnchor(1) has no old row to refresh and should notify only row 1. Clearing with setAnchor(-1) from 1 should notify only row 1, which then hides its mark. A value past the end is still stored as it is today, simply matches nothing, and is not notified. One range check against getItemCount, which returns sourceArray.length, covers all of these for both the old and the new position.

Calling setAnchor with the value already held returns early, because no mark can change. That does not take anything from a host, since the present method triggers no refresh in that case either. A host that calls notifyDataSetChanged itself after setAnchor keeps working: the full refresh supersedes the partial one, and the rows go through the ordinary bind with the new anchor already in place.

AddReportAct implements the Event interface and calls adapter.setAnchor(anchor), probably in response to a tap and probably followed by its own refresh, which would become redundant but harmless. One difference does deserve attention: RecyclerView rejects change notifications while it is computing a layout, so setAnchor must not be called from inside a bind or layout pass. Today that would merely set a field. A tap handler runs outside layout, so I expect no trouble, and I state the restriction in the comment on the field.

A test should register an adapter data observer and check which positions are reported. Moving from 0 to 2 must report exactly 0 and 2, moving from -1 to 1 must report only 1, clearing must report only the old row, and repeating the same value must report nothing. A second check should bind a holder with an empty payload list and see both text and mark set, then bind with the payload that setAnchor sends and see only the mark change. Mixing that payload with a foreign one should give the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of strings as a tappable list in which at most one row, the one at the anchor
  * position, shows a check mark. Each row's holder passes taps to an Event listener with the row's
- * layout position, and the host can then call setAnchor to move the mark.
+ * layout position, and the host can then call setAnchor to move the mark, which also refreshes the
+ * rows whose mark changes.
  */
 package com.selralix.abp.other.report.adapter;
 
@@ -14,6 +15,8 @@
 
 import com.selralix.R;
 import com.selralix.util.Global;
+
+import java.util.List;
 
 public class AddReportAdapter extends RecyclerView.Adapter
 {
@@ -49,6 +52,16 @@
             view.setOnClickListener(this);
         }
 
+        private void showCheckMark(boolean show)
+        {
+            if (show)
+            {
+                ivCheckMark.setVisibility(View.VISIBLE);
+            }
+            else
+                ivCheckMark.setVisibility(View.GONE);
+        }
+
         private void initView(View v)
         {
             tvName = (TextView) v.findViewById(R.id.tvName);
@@ -74,14 +87,36 @@
 
     /**
      * Position of the row that shows the check mark; -1 matches no row, so no mark is shown.
-     * setAnchor does not notify the adapter, so the caller must refresh the rows to see the
-     * change.
+     * setAnchor notifies the rows that lose and gain the mark, so it must not be called while the
+     * RecyclerView is computing a layout.
      */
     private int anchor = -1;
 
+    /**
+     * Payload of the notifications sent by setAnchor: only the check mark of the row is stale.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
     public void setAnchor(int o)
     {
+        if (anchor == o)
+        {
+            return;
+        }
+        int previous = anchor;
+        // Stored before notifying, so that every later bind compares with the new anchor.
         this.anchor = o;
+        notifyMarkChanged(previous);
+        notifyMarkChanged(o);
+    }
+
+    private void notifyMarkChanged(int position)
+    {
+        // -1 and other positions outside the list have no row to refresh.
+        if (position >= 0 && position < getItemCount())
+        {
+            notifyItemChanged(position, MARK_CHANGED);
+        }
     }
 
     @Override
@@ -97,16 +132,34 @@
     {
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).tvName.setText(sourceArray[position]);
+            ((ViewHolder) holder).showCheckMark(anchor == position);
         }
-        if (holder instanceof ViewHolder)
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        if (holder instanceof ViewHolder && isMarkOnly(payloads))
         {
-            if (anchor == position)
+            ((ViewHolder) holder).showCheckMark(anchor == position);
+        }
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    /**
+     * False for an empty list, which asks for a full bind, and when any other payload is present.
+     */
+    private static boolean isMarkOnly(List payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (payload != MARK_CHANGED)
             {
-                ((ViewHolder) holder).ivCheckMark.setVisibility(View.VISIBLE);
+                return false;
             }
-            else
-                ((ViewHolder) holder).ivCheckMark.setVisibility(View.GONE);
         }
+        return !payloads.isEmpty();
     }
 
     @Override
